The actor row on the film detail page misbehaves when the host activity pushes actors more than once: each update is appended to the ones already shown, so the strip fills with duplicates. A film with no actors still shows an empty actor section. Each update should replace the shown actors, and the section should be hidden whenever there are none, including when actors arrive before the page's views exist.

Today `onUpdate(List<ActorBean>)` caps the incoming list at ten entries and adds them to `roles`, the list `roleAdapter` was built around in the constructor. Nothing ever clears `roles`, and the comment even says a second call adds its actors after the first ones. The host activity drives this callback, and if it delivers the film's details again, for example on a reload, the same actors get appended a second time. `vRole` is bound but never touched anywhere, so the section never reacts to the data at all: an empty actor list leaves a visible header over an empty horizontal strip.

For example, a first call with 25 actors gives 10 roles. A second call with the same 25 currently gives 20 roles, with every actor shown twice. With the change, it gives 10 again. A call with an empty list currently leaves whatever was there, with the row visible. With the change, `roles` ends up empty and `vRole` is set to GONE. A call with 4 actors after an earlier 10 now shows exactly 4.

The fix has two parts. The first is to clear `roles` at the start of the update. `roles` must stay the same instance, because `roleAdapter` reads it, so clearing it in place is the right move, the same way `updateAward` clears `awards` before refilling them. Replacing the list would break the adapter. The second part is visibility. The constructor comment makes clear that actors may arrive before `initViews` has run, so `vRole` can still be null when `onUpdate` is called. I handle this the way box office figures are already handled. A small helper returns early while `vRole` is null. Otherwise it sets the row to GONE or VISIBLE from `roles.isEmpty()`. `initViews` calls the helper next to the existing box office replay, so actors stored before binding are reflected once the views exist. I prefer deriving visibility from `roles` rather than from the incoming `actors`, because `roles` is what the adapter actually displays, and the replay in `initViews` has only `roles` available.

One consequence is that if the views are built before any actors are pushed, the actor row starts hidden and appears on the first non-empty update. That seems better than showing an empty strip in the meantime. The ten-actor cap is unchanged, and so are the click listeners, which read items at tap time and are unaffected by the list being cleared and refilled. I keep `actors.size()` as it is and do not add a null guard. The activity presumably passes a list, and changing that contract is outside this fix.

A test should check three things. Two consecutive updates with the same list leave `roles` at the capped size rather than double it. An empty update after a non-empty one hides `vRole`. An update made before the views are bound does not crash, and it produces the right visibility once `initViews` runs.

@@ -338,8 +338,9 @@
         rvAwards.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvAwards.setItemAnimator(new DefaultItemAnimator());
         rvAwards.setAdapter(awardAdapter);
-        // Applies box office figures that arrived before the views existed; onUpdate stored them
-        // and returned early.
+        // Applies actors and box office figures that arrived before the views existed; onUpdate
+        // stored them and skipped the view work.
+        updateRoleVisibility();
         if (boxoffice != null) {
             onUpdate(boxoffice);
         }
@@ -401,8 +402,10 @@
     public void onUpdate(List<FilmInfo.Detail.ActorBean> actors) {
         // At most the first ten actors are shown
         int length = 10;
-        // For example, 25 actors give length 10 and 4 actors give 4. Roles are appended without
-        // clearing, so a second call adds its actors after the first ones.
+        // For example, 25 actors give length 10 and 4 actors give 4. Roles are cleared first, so
+        // a second call replaces the shown actors instead of adding after the first ones. The list
+        // is changed in place because roleAdapter keeps reading it.
+        roles.clear();
         int size = actors.size();
         if (size <= 10) {
             length = size;
@@ -411,6 +414,22 @@
             roles.add(actors.get(i));
         }
         roleAdapter.notifyDataSetChanged();
+        updateRoleVisibility();
+    }
+
+    /**
+     * Hides the actor row while there are no roles to show. vRole is a bound view, so null means
+     * the views aren't bound yet; initViews calls this again once they are.
+     */
+    private void updateRoleVisibility() {
+        if (vRole == null) {
+            return;
+        }
+        if (roles.isEmpty()) {
+            vRole.setVisibility(View.GONE);
+        } else {
+            vRole.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
